Several screens in the way into the app are only tested in one direction. The guide pager is only swiped forward, so nothing checks that stepping back from the last page moves the dot back and hides the skip button. Registration is only tried with the right code, so nothing shows that a wrong code is refused or that an unregistered number cannot log in. The reset screen's code button is never checked for its countdown and recovery, although the register screen's is. These cases need covering so regressions in them are caught.

The sign-in tests build the guide, login, register and reset screens for real and drive them through a stand-in server. Each screen has a path that goes forward and one that goes back or gets refused. The file covers most of the forward paths well, but several of the other paths have no cases at all. I want to add those cases without loosening anything that is already asserted.

Start with the guide. The existing test makes three fake drags to the left and then checks the state on the last page. Page 3 is current, dot 3 shows `guide_dot_white`, dot 0 shows `guide_dot_black`, and skip is `View.VISIBLE`. It also checks at the start that skip is `View.GONE` on page 0. So the file pins down when the skip button appears. It never pins down that the button goes away again when the user swipes back from the last page, or that the dot follows a backward move. The screen probably handles this in the same page-change callback that shows skip, but that is an inference, and nothing holds it in place. If that callback were changed to only ever show the button, tapping skip from page 2 would open login. No test would catch it.

A backward swipe is the same fake drag with the sign flipped. The loop in the guide test hard-codes one direction and one count. Rather than copy it into a second test with a flipped sign, I will pull it into a small static helper. The helper takes the pager and a signed number of pages: positive means forward, and each step is a drag by minus the pager's width; negative means backward, and each step is a drag by plus the width. The existing guide test then calls it with 3. It makes the same three leftward full-width drags as before, so its assertions see exactly the same pager state. The comment that explained each fake drag moves into the helper and now describes both directions. The comment about Robolectric drawing no frames stays where it is, because it explains why fake drags are used at all.

The new guide test goes forward three pages and confirms skip is visible, then goes back one. From page 3, one rightward drag gives current item 2. Dot 2 should then be white, dot 3 black, and skip `View.GONE`. It then swipes back three more times. Two of those land on page 0. The third starts at the left edge, where the pager clamps the drag, so the target page stays 0. That shows that overswiping at the start neither wraps around nor does anything else. At that point dot 0 is white, dot 2 is black, skip is gone, the guide is not finishing, and it has started nothing. I check for a started screen with `peekNextStartedActivity`, the same call the reset test already uses on the forget screen.

Registration is next. The current register test checks the empty-phone toast and the mismatched passwords, then registers with `server.lastCode(phone)` and succeeds. The server's refusal of a wrong code is only exercised on the reset screen, where it shows "验证码错误". Register sends its code to the same server. The refusal there probably comes back with the same message, and the screen should stay open without starting `OfflineDataActivity`. That is the gap I want to close for register.

The new register test uses a fresh number, "13900000002". It has to differ from "13900000001", which the other register test registers; tests probably do not share server state, but a separate number keeps the two tests independent either way. Before registering, the test tries to log in with that number and "pass01". The `login` helper counts toasts before the tap and waits until login finishes or a new toast appears, so an unknown number returns null whatever the refusal text is. That is the point of asserting only null and that login is not finishing. I do not know the server's exact message for an unknown account, so I will not assert one.

After that, the test opens register from the same login screen. It enters the phone, asks for a code and waits for the button to disable, as the existing test does. Then it submits with a wrong code and matching passwords "pass01". I expect `toastShown("验证码错误")` to hold. The reset test calls `toastShown` directly after a click, with no await in between, so `toastShown` probably waits for the toast itself. After the toast, register must not be finishing, and its next started activity must be null. Then the test enters the right code and submits again. It waits for register to finish, checks that the next screen is `OfflineDataActivity`, and finally checks that the same number and password now log in to `MainActivity`. So the same login call that returned null before registration returns the main screen after it, which ties the refusal to the registration state and not to something else.

The wrong code itself needs care. The reset test picks "111111" when the real code is "000000" and "000000" otherwise. Its comment explains that this guarantees the code differs from the real one. I now need the same rule in two tests. Copying the ternary and its comment would let the two drift apart, so I move it into a private helper that takes the phone and reads `server.lastCode` itself. The comment goes with it. The reset test then calls the helper for `PHONE` and picks the same code as before. For example, if the server had issued "000000", both old and new lines give "111111". If it had issued "482913", both give "000000".

The reset screen's code button is the last gap. The register test checks that right after the request the label matches "(60|59)秒后重新获取". After `idleFor(60000)` it checks that the button is enabled again and reads "获取验证码". The reset test only waits for the button to disable and never looks at the label or at recovery. Both screens probably share the same countdown behaviour, and a user who mistyped the phone on the reset screen needs the button to come back.

So in the reset test I add the label check right after the existing await on `!getCode.isEnabled()`. I also add the 60-second idle and the recovery check right after `LoginActivity again = next(forget)`. At that point the reset screen has finished, just as register has when its countdown is checked. That shows the timer keeps running past the screen's end, which is the case the register test's comment describes. The reset test's two login attempts still follow unchanged. Idling that long before them is harmless, because `login` waits for its own reply.

I considered a separate test for the reset countdown instead of folding it into the existing one. The existing test already requests a code and reaches the finished state, though. A second test would repeat all of that setup just to add three assertions, so sharpening the existing test is the better fit. For the same reason, the guide's backward case gets its own test: it needs a different sequence of swipes from the forward test, and the forward test ends by tapping skip, which finishes the screen.

Nothing outside the test file changes. No new imports are needed either. `ViewPager`, `View`, `LinearLayout`, `Button`, `OfflineDataActivity`, `MainActivity`, `ShadowToast` and the shadow helpers are all imported already, and `Math.abs` comes from the standard library. The new cases lean on `launch`, `next`, `await`, `idleFor`, `toastShown` and `server.lastCode` exactly as the file already calls them. All the existing assertions stay, and the forward guide test's state is unchanged by the helper. The only difference for the reset test is that it now also fails if the countdown label or its recovery goes wrong.

@@ -101,12 +101,7 @@
         assertEquals(View.GONE, skip.getVisibility());
 
         // three swipes to the last page (Robolectric draws no frames, so a settling scroll would not run)
-        for (int i = 0; i < 3; i++) {
-            // Each fake drag moves the pager by its full width to the left, one page forward.
-            pager.beginFakeDrag();
-            pager.fakeDragBy(-pager.getWidth());
-            pager.endFakeDrag();
-        }
+        swipe(pager, 3);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(R.mipmap.guide_dot_white, dotRes(dots, 3));
         assertEquals(R.mipmap.guide_dot_black, dotRes(dots, 0));
@@ -114,6 +109,32 @@
         skip.performClick();
         assertTrue(guide.isFinishing());
         assertTrue(next(guide) instanceof LoginActivity);
+    }
+
+    @Test
+    public void guideSwipingBackMovesTheDotAndHidesSkipAgain() throws Exception {
+        GuideActivity guide = (GuideActivity) launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
+        LinearLayout dots = (LinearLayout) guide.findViewById(R.id.guide_ll);
+        View skip = guide.findViewById(R.id.guide_skipBt);
+        swipe(pager, 3);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // One page back leaves the last page: its dot turns black and skip is hidden again.
+        swipe(pager, -1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.mipmap.guide_dot_white, dotRes(dots, 2));
+        assertEquals(R.mipmap.guide_dot_black, dotRes(dots, 3));
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Two swipes reach the first page; the third is held at the edge, and nothing is opened.
+        swipe(pager, -3);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.mipmap.guide_dot_white, dotRes(dots, 0));
+        assertEquals(R.mipmap.guide_dot_black, dotRes(dots, 2));
+        assertEquals(View.GONE, skip.getVisibility());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
     }
 
     @Test
@@ -193,6 +214,38 @@
         assertEquals(phone, pref("info", "phone"));
     }
 
+    /** A wrong code is refused, and the number cannot log in until it registers with the right one. */
+    @Test
+    public void registerRefusesAWrongCodeAndTheNumberLogsInOnlyAfterRegistering() throws Exception {
+        LoginActivity login = openLogin();
+        String phone = "13900000002";
+        // A number that never registered is refused: login stays open.
+        assertNull(login(login, phone, "pass01"));
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.main_resgiter).performClick();
+        RegisterActivity register = next(login);
+        Button getCode = (Button) register.findViewById(R.id.resgiter_get_check);
+        text(register, R.id.resgiter_phone, phone);
+        getCode.performClick();
+        await(() -> !getCode.isEnabled());
+        assertNotNull(server.lastCode(phone));
+
+        text(register, R.id.resgiter_check, wrongCode(phone));
+        text(register, R.id.resgiter_pwd, "pass01");
+        text(register, R.id.resgiter_again_pwd, "pass01");
+        register.findViewById(R.id.resgiter_submit).performClick();
+        assertTrue(toastShown("验证码错误"));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        text(register, R.id.resgiter_check, server.lastCode(phone));
+        register.findViewById(R.id.resgiter_submit).performClick();
+        await(register::isFinishing);
+        assertTrue(next(register) instanceof OfflineDataActivity);
+        assertTrue(login(login, phone, "pass01") instanceof MainActivity);
+    }
+
     @Test
     public void forgottenPasswordResetsItSoOnlyTheNewOneLogsIn() throws Exception {
         LoginActivity login = openLogin();
@@ -206,9 +259,8 @@
         text(forget, R.id.forget_phone, PHONE);
         getCode.performClick();
         await(() -> !getCode.isEnabled());
-        // The wrong code always differs from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        text(forget, R.id.forget_check, "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
+        assertTrue(getCode.getText().toString().matches("(60|59)秒后重新获取"));
+        text(forget, R.id.forget_check, wrongCode(PHONE));
         text(forget, R.id.foeget_new_pwd, "xyz789");
         text(forget, R.id.forget_again_pwd, "xyz789");
         forget.findViewById(R.id.forget_submit).performClick();
@@ -220,6 +272,11 @@
         await(() -> shadowOf(forget).peekNextStartedActivity() != null);
         assertTrue(toastShown("修改成功"));
         LoginActivity again = next(forget);
+        // As on the register screen, the countdown runs on after the screen has finished; after
+        // 60 s the button is enabled again with its first label.
+        idleFor(60000);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
 
         assertNull(login(again, PHONE, PASSWORD));
         assertTrue(toastShown("密码错误"));
@@ -267,4 +324,22 @@
         // The resource the dot's drawable was created from tells which dot image is shown.
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Moves the pager by the given number of pages: forward when positive, back when negative. */
+    private static void swipe(ViewPager pager, int pages) {
+        // Each fake drag moves the pager by its full width: to the left for one page forward, to
+        // the right for one page back.
+        int step = pages > 0 ? -pager.getWidth() : pager.getWidth();
+        for (int i = 0; i < Math.abs(pages); i++) {
+            pager.beginFakeDrag();
+            pager.fakeDragBy(step);
+            pager.endFakeDrag();
+        }
+    }
+
+    private String wrongCode(String phone) {
+        // The wrong code always differs from the real one: "111111" when the real code is
+        // "000000", otherwise "000000".
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
 }
